Upgrading an older installation can fail because of a single incomplete stored row. Version 3 allows nulls in every subscriptions column, but the 3→4 upgrade requires description, url and code. The 9→10 upgrade does the same to contractNumber, users and customerRef in login_info. One null in any of these makes the upgrade throw.

Both upgrades should succeed with such rows. A subscription with a code should be kept, with empty text for a missing description or url. Subscriptions without a code, and login rows missing a required value, may be dropped. Complete rows must come through unchanged.

Steps 3→4 and 9→10 both rebuild a table to tighten its columns: they create a Tmp table with NOT NULL columns, copy the rows across, and drop the old table. The copy is a plain INSERT with a SELECT that passes every value through as it is. SQLite checks NOT NULL on each inserted row, so one row with a null in a tightened column fails the whole statement, and execSQL throws out of migrate.

For subscriptions, the schema itself allows such rows. The table that step 2→3 creates declares all five columns without NOT NULL, and that includes code. SQLite accepts null in a non-integer primary key unless the column says NOT NULL, and it treats nulls as distinct, so there can even be several rows without a code. For login_info I only see the new definition, but the existing comment already warns that a stored null makes the copy throw, so I treat those rows as possible too.

The two tables need different treatment. A subscription with a code is still identifiable when its description or url is missing, so I keep it and use COALESCE to turn the null into an empty string. A subscription with a null code has nothing to identify it. An invented key would be meaningless, and two such rows would collide on it, so a WHERE clause leaves them out.

For login_info I filter instead of filling in. A blank contractNumber or customerRef would produce an account that looks complete but is not. The users column is TEXT that probably holds a converted list, and an empty string may not parse when it is read back. Leaving the row out probably means the person has to sign in again, which is far better than a failed upgrade. The rest of the program most likely already handles an empty login_info as signed out, but that still has to be checked.

The id column needs care. The comment says a null in any of the four required columns makes the copy throw, but that is wrong for id. It is an INTEGER PRIMARY KEY, and SQLite assigns a number when null is inserted there, even with NOT NULL declared. Such a row is copied successfully today, so filtering on id would lose data that now survives. I filter on the other three columns only and correct the comment.

I considered INSERT OR IGNORE, which also skips rows that violate NOT NULL. It would discard a subscription merely for lacking a description, and it would silently hide key conflicts as well. Naming the conditions in the SELECT states exactly which rows are given up, and any other constraint failure still surfaces. Both Tmp table definitions stay as they are, so the schema that Room checks after migrating is not affected.

Take a version 3 row with code "A1", a null description and url "u". Today the insert throws on description; with the new SELECT the row arrives with code "A1", description "" and url "u". A row with a null code and complete other columns also throws today, and afterwards it is simply absent. In login_info, a row with id 7, contractNumber "100", users "[]" and a null customerRef stops the upgrade today and is left out afterwards. The same row with customerRef "c" is copied with identical values both before and after.

A migration test should put a complete subscription, one with a null description, one with a null url and two with null codes into a version 3 database, run 3→4, and expect the first three rows with empty strings only where the nulls were. For 9→10 it should store one complete login row and one row for each of the three required columns being null, and expect only the complete row to remain. If the version 9 table permits a null id, a further case should confirm that such a row still survives. I also extend the comments at the top and in step 2→3, so that whoever next tightens a column decides what happens to stored nulls.

@@ -3,8 +3,10 @@
  * migrate runs raw SQL on the open database. DatabaseHolder registers all nine, and Room chains
  * them in order, so a database at version 3 runs 3→4, then 4→5, and so on up to 10. Each step must
  * leave its tables exactly as the entities at the next version expect, because Room checks the
- * schema after migrating. The JvmName annotation fixes the name of the Java class that holds these
- * top-level values.
+ * schema after migrating. A step that makes columns NOT NULL must also decide what happens to stored
+ * rows with nulls in them, because one such row in a plain copy makes the whole upgrade throw. Steps
+ * 3→4 and 9→10 do this in the SELECT that feeds the copy. The JvmName annotation fixes the name of
+ * the Java class that holds these top-level values.
  */
 @file:JvmName("DatabaseHolderKt")
 
@@ -90,7 +92,9 @@
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Has no IF NOT EXISTS, so this statement throws if a subscriptions table is already
-        // present. Every column here allows null, including the key code; step 3→4 tightens that.
+        // present. Every column here allows null, including the key code, because SQLite lets a
+        // non-integer primary key be null unless it is declared NOT NULL. Step 3→4 tightens that and
+        // has to settle any nulls stored in the meantime.
         database.execSQL("CREATE TABLE `subscriptions` (`code` TEXT, `description` TEXT, `allowChange` TEXT, `serviceName` TEXT, `url` TEXT, PRIMARY KEY(`code`))")
     }
 }
@@ -101,10 +105,20 @@
         // description, url and code made NOT NULL, copies the rows, drops the old table and
         // renames the copy into its place.
         database.execSQL("CREATE TABLE IF NOT EXISTS subscriptionsTmp (description TEXT NOT NULL, allowChange TEXT, serviceName TEXT, url TEXT NOT NULL, code TEXT PRIMARY KEY NOT NULL)")
-        // Columns are named on both sides, so their order may differ between the tables. A row
-        // with a null description, url or code breaks the new NOT NULL rule and makes the copy
-        // throw.
-        database.execSQL("INSERT INTO subscriptionsTmp (description, allowChange, serviceName ,url, code) SELECT description, allowChange, serviceName ,url, code FROM subscriptions ")
+        // Columns are named on both sides, so their order may differ between the tables. The old
+        // table allows null everywhere, so the SELECT has to fit each row to the new NOT NULL rule.
+        // A null description or url becomes an empty text. A row with a null code is left behind,
+        // because nothing identifies it and several such rows could not share one made-up key.
+        database.execSQL(
+            "INSERT INTO subscriptionsTmp (description, allowChange, serviceName, url, code) " +
+                    "SELECT COALESCE(description, ''), " +
+                    "allowChange, " +
+                    "serviceName, " +
+                    "COALESCE(url, ''), " +
+                    "code " +
+                    "FROM subscriptions " +
+                    "WHERE code IS NOT NULL"
+        )
         // The drop has to come before the rename, since the name subscriptions is taken until the
         // old table is gone.
         database.execSQL("DROP TABLE subscriptions")
@@ -164,9 +178,20 @@
         // id as the integer primary key. It follows the same create, copy, drop, rename order as
         // step 3→4.
         database.execSQL("CREATE TABLE IF NOT EXISTS login_infoTmp (contractNumber TEXT NOT NULL, lannebexId TEXT, subscriptions TEXT, users TEXT NOT NULL, contact TEXT, status TEXT, tenant TEXT, customerRef TEXT NOT NULL, id INTEGER PRIMARY KEY NOT NULL)")
-        // The columns are matched by name, not position. A stored row with a null in any of the
-        // four required columns makes this copy throw.
-        database.execSQL("INSERT INTO login_infoTmp (id, customerRef, tenant, status, contact, users, subscriptions, lannebexId, contractNumber) SELECT id, customerRef, tenant, status, contact, users, subscriptions, lannebexId, contractNumber FROM login_info")
+        // The columns are matched by name, not position. A row with a null contractNumber, users or
+        // customerRef is left behind, since the new table cannot hold it and an account with made-up
+        // values in those columns would look complete without being so. A null id needs no filter:
+        // SQLite assigns a number when null is inserted into an INTEGER PRIMARY KEY.
+        database.execSQL(
+            "INSERT INTO login_infoTmp (id, customerRef, tenant, status, contact, users, " +
+                    "subscriptions, lannebexId, contractNumber) " +
+                    "SELECT id, customerRef, tenant, status, contact, users, " +
+                    "subscriptions, lannebexId, contractNumber " +
+                    "FROM login_info " +
+                    "WHERE contractNumber IS NOT NULL " +
+                    "AND users IS NOT NULL " +
+                    "AND customerRef IS NOT NULL"
+        )
         database.execSQL("DROP TABLE login_info")
         database.execSQL("ALTER TABLE login_infoTmp RENAME TO login_info")
 
